An event knows when its waiting room and its presale start, but a screen that wants a countdown must work out for itself which start comes next. Let an event report how long remains until its next opening, with nothing to report once it is cancelled or sold out.

EventDomain carries the two start times as plain constructor values: waitingRoomFromDateTime, which may be null, and preSaleFromDateTime, which is always set. Anyone who wants a countdown has to handle the missing waiting room, discard starts that have passed and pick the earlier of what is left. That rule depends only on the event's own data and the current time, so I want it on the event, where every screen gets the same answer.

The method takes the current time as an argument instead of calling DateTime.now() inside. The result then depends only on the event and the argument, a ticking countdown can call it repeatedly on the same instance, and a test can fix the clock. I return a Joda Duration, since the dates are already Joda values, and that needs one import. Returning only the next DateTime would also work, but each caller would still have to do the subtraction. A new constructor property would be worse, because it would go stale as time passes and would have to be supplied by the code that builds events, such as EventSummaryDomainMapper. A method leaves the constructor as it is and adds no state that would have to go through the parcel.

Take a waiting room at 09:30 and a presale at 10:00 on the same day. Today the event offers just those two times. With the method, a call at 09:00 gives 30 minutes and a call at 09:45 gives 15 minutes, because the waiting room start has passed and the presale is next. At exactly 10:00 the result is null, since isAfter is strict and a start that has arrived is no longer ahead.

A cancelled or sold-out event gives null even when both starts are in the future. I sort by millis instead of assuming that the waiting room always precedes the presale, because nothing in the types guarantees that order. Tests should pin down the null waiting room, the exact start instant, dates in reversed order, and the cancelled and sold-out cases.

@@ -14,6 +14,7 @@
 import com.veltenia.o2pm.common.InterestCategory
 import com.veltenia.o2pm.model.Venue
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class EventDomain(
     override val id: String,
@@ -50,6 +51,22 @@
     val preSaleToDateTime: DateTime,
     val isPreview: Boolean
 ) : ContentDomain, Parcelable {
+    /**
+     * Time left from now until the next opening that is still ahead, either the waiting room or the
+     * presale. Null when both have started, or when the event is cancelled or sold out.
+     */
+    fun timeUntilNextOpening(now: DateTime): Duration? {
+        if (isCancelled || isSoldOut) {
+            return null
+        }
+        // The waiting room is optional, and nothing guarantees that it starts before the presale,
+        // so the dates are sorted first.
+        val nextOpening = listOfNotNull(waitingRoomFromDateTime, preSaleFromDateTime)
+            .sortedBy { it.millis }
+            .firstOrNull { it.isAfter(now) }
+        return nextOpening?.let { Duration(now, it) }
+    }
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
